The mixed question bank only works when both asset files hold exactly 50 lines. A shorter file leaves empty slots that the random draw can still pick, so the game usually crashes on a null answer. A longer file overflows the fixed storage while loading. The 12 questions are also drawn with replacement, so the same question often shows up twice in one round. The bank should accept files of any length and pair only lines that both files have. It should not repeat a question unless the bank is smaller than a round. When nothing can be read, it should fail with a clear message.

Today the constructor fills two fixed arrays of `SIZE` (50) strings from the question and answer assets, then draws 12 indexes with `new Random().nextInt(bankSize)`. `bankSize` is set to `SIZE` and never updated. So the draw always ranges over 0 to 49, however many lines were actually read. The comment in the draw loop admits this: both files need a full 50 lines. That is a content constraint enforced only by a comment, and it breaks in both directions.

If a file is shorter, the slots past its last line stay null. Take a question file and an answer file of 40 lines each. Any draw of 40 to 49 puts a null into `questionText` and then calls `Integer.parseInt(null)`, which throws `NumberFormatException`. A single draw stays below 40 with probability 0.8. All twelve stay below 40 with probability 0.8^12, about 0.07. So roughly 93% of rounds crash in the constructor. If a file is longer, say 60 lines, the reading loop writes `questions[50]` and throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that escapes the constructor as well. Files that differ in length make the same problem quieter. With 50 questions and 48 answers, drawing index 48 or 49 hits a null answer.

The second weakness is repetition. The comment says draws are with replacement. With 50 lines, the chance that twelve draws are all distinct is the product of (1 − k/50) for k from 0 to 11, about 0.24. So about three rounds in four show at least one question twice. For a quiz that is a visible flaw. The only reason for it is that each draw is independent.

The loading code also has a fragile spot. `reader` starts as null and is closed unconditionally in `finally`. If `getAssets().open` throws, the `IOException` is printed and then `reader.close()` throws `NullPointerException`. The two load blocks are near-identical copies that differ only in file name and target array. Any fix to one has to be made twice.

I want the bank sized by what is read rather than by a constant. I'll turn `questions` and `answers` into `ArrayList`s that grow with the file. `SIZE` stays only as an initial capacity, so 50-line files still allocate once. After both reads, `bankSize` becomes the smaller of the two list sizes. That way an index below `bankSize` always has both a question and an answer. Line k of one file still pairs with line k of the other, as before. Lines beyond the shorter file are simply never drawn, instead of producing a null.

The two copied blocks become one helper that takes an asset path and a target list. The difficulty choice collapses to picking the folder, "mix/easy/" or "mix/hard/". Any value other than "easy" still means hard, and the file names are unchanged. The helper closes the reader only if it was opened. It keeps the existing habit of printing the `IOException` rather than throwing it. A missing file then leaves its list empty, and the bank size reflects that.

For drawing, I considered two things the code nearly suggests. One is to keep `nextInt` but retry on an index already used. The other is to skip null slots. Retrying is awkward when the bank is smaller than 12, because it never terminates without extra bookkeeping. Skipping nulls keeps the fixed arrays and their overflow. Instead I'll build a list of the indexes 0 to `bankSize` − 1, shuffle it with `Collections.shuffle` and one `Random`, and take indexes off the end. When the list runs dry, it is refilled and reshuffled. A bank of 12 or more lines therefore never repeats within a round. A smaller bank uses every question once before any comes back. Callers always get exactly 12 entries. `GameActivity` reads the two arrays straight from the getters and probably indexes them by round, so the length of 12 has to stay fixed. I'll name that count as a constant rather than repeat the literal.

A bank that ends up empty cannot be fixed by drawing: both files missing, or one of them empty. Today that case dies on `parseInt(null)` or a `NullPointerException` from `reader.close()`, or returns null questions, with nothing said about the cause. Now it throws `IllegalStateException` naming the difficulty that produced no questions. This is the one change a caller would notice in exception type. It replaces a crash, or null questions from an empty question file, with a clearer crash.

Answers still go through `Integer.parseInt` unchanged. A non-numeric answer line still throws the same `NumberFormatException`. I keep that comment, because widening what counts as a valid answer is a separate decision. I also don't trim lines. `readLine` already strips line terminators, and trimming would quietly change which files are accepted.

Concretely, with 40-line files the new code sets `bankSize` to 40. It returns 12 distinct questions whose indexes are all below 40, and no null reaches `parseInt`. With 60-line files every one of the 60 lines can be drawn, where today loading fails at index 50. With the usual 50-line files the result has the same shape as before. The difference is that no question appears twice in a round.

The header comment describes fixed arrays of 50 lines, and the class comment says nothing about repeats. The comments in the draw loop claim both files need a full 50 lines and that draws are with replacement. All of these become false, so they have to be rewritten to describe growable lists, pairing by the shorter file and draws without repeats. The imports gain `ArrayList`, `List` and `Collections`. `Random` is already imported.

The existing test is probably unaffected. It looks each returned question up by `indexOf` in the question lines and checks that the answer on the same line matches. Pairing by index still holds. Tests worth adding: all 12 questions in a round are distinct when the bank has at least 12 lines. A bank shorter than 50 lines never throws and never returns null. Files of unequal length only yield indexes below the shorter length. A bank smaller than 12 still returns 12 entries and uses every line before repeating. An empty bank raises `IllegalStateException`.

The public constructor and both getters keep their signatures and still return a `String[]` and an `int[]` of length 12, so `GameActivity` compiles and behaves as before. Only private fields change type, and nothing outside the class can reach them.

@@ -1,8 +1,9 @@
 /*
  * Reads a question file and a matching answer file from the app assets, chosen by difficulty, into
- * fixed arrays of 50 lines, then draws 12 random questions with their integer answers. Line k of
- * the question file pairs with line k of the answer file. Both steps run in the constructor, so
- * the getters return ready arrays.
+ * lists that grow with the files, then draws 12 random questions with their integer answers. Line k
+ * of the question file pairs with line k of the answer file; lines beyond the shorter file are
+ * ignored. Questions do not repeat within a draw unless the bank holds fewer than 12 pairs. Both
+ * steps run in the constructor, so the getters return ready arrays.
  */
 package app.questions;
 
@@ -11,19 +12,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 // Loads the mixed question bank and picks questions from it
 public class QuestionBank {
     private String difficulty;
     private static final int SIZE = 50;
+    private static final int QUESTION_COUNT = 12;
 
     // Objects, variables
-    private String[] questions = new String[SIZE];
-    private String[] answers = new String[SIZE];
+    private List<String> questions = new ArrayList<String>(SIZE);
+    private List<String> answers = new ArrayList<String>(SIZE);
     private String[] questionText;
     private int[] finAnswers;
-    private int bankSize = SIZE;
+    private int bankSize = 0;
     private Context context;
 
     // Constructor
@@ -36,74 +41,64 @@
 
     // Method loads question bank
     private void loadQuestions() {
+        // Any difficulty other than "easy" reads the hard files.
+        String folder = difficulty.equals("easy") ? "mix/easy/" : "mix/hard/";
+        readLines(folder + "mixQuestions.txt", questions);
+        readLines(folder + "mixAnswers.txt", answers);
+        // Only lines present in both files form a question and answer pair, matched by index.
+        bankSize = Math.min(questions.size(), answers.size());
+    }
+
+    // Method reads every line of an asset file into the given list
+    private void readLines(String path, List<String> target) {
         BufferedReader reader = null;
-        int increment = 0;
         try {
-            // Any difficulty other than "easy" reads the hard files.
-            if(difficulty.equals("easy"))
-            {
-                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("mix/easy/mixQuestions.txt")));
-            }
-            else
-            {
-                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("mix/hard/mixQuestions.txt")));
-            }
+            reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(path)));
             String thisLine;
-            // Each line fills the next slot, so a file may hold at most SIZE lines.
+            // The list grows with the file, so any number of lines is accepted.
             while ((thisLine = reader.readLine()) != null) {
-                questions[increment] = thisLine;
-                increment++;
+                target.add(thisLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // The counter restarts so answers line up with questions by index.
-            increment = 0;
-            if(difficulty.equals("easy"))
-            {
-                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("mix/easy/mixAnswers.txt")));
-            }
-            else
-            {
-                reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("mix/hard/mixAnswers.txt")));
-            }
-            String thisLine;
-            while ((thisLine = reader.readLine()) != null) {
-                answers[increment] = thisLine;
-                increment++;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    // Method picks 12 random questions
+    // Method picks 12 random questions without repeats while the bank lasts
     private void buildQuestions()
     {
-        questionText = new String[12];
-        finAnswers = new int[12];
-        for(int i = 0; i <= 11; i++)
+        if(bankSize == 0)
         {
-            // The index is drawn from all 50 slots whatever was read, so both files need a full 50
-            // lines; draws are with replacement, so a question can repeat.
-            int criQuest = new Random().nextInt(bankSize);
-            questionText[i] = questions[criQuest];
+            throw new IllegalStateException("No questions could be read for difficulty " + difficulty);
+        }
+        questionText = new String[QUESTION_COUNT];
+        finAnswers = new int[QUESTION_COUNT];
+        Random random = new Random();
+        List<Integer> order = new ArrayList<Integer>(bankSize);
+        for(int i = 0; i < QUESTION_COUNT; i++)
+        {
+            // A fresh shuffle starts once every pair has been used, so a question only repeats
+            // when the bank holds fewer pairs than questions asked.
+            if(order.isEmpty())
+            {
+                for(int k = 0; k < bankSize; k++)
+                {
+                    order.add(k);
+                }
+                Collections.shuffle(order, random);
+            }
+            int criQuest = order.remove(order.size() - 1);
+            questionText[i] = questions.get(criQuest);
             // Each answer line must parse as an int, or parseInt throws.
-            finAnswers[i] = Integer.parseInt(answers[criQuest]);
+            finAnswers[i] = Integer.parseInt(answers.get(criQuest));
         }
     }
 
